After a sign-in, the screen learns only that the library sync has ended. It cannot tell a sync that brought three notes from the account from one that brought nothing, nor from one where the account's library never arrived and nothing was merged. The user is left guessing whether their bookmarks, notes and highlights came across. Screens should be able to find out, once a sync ends, whether the account's library was received and how many entries of each kind were added to this device. Existing callers must keep working unchanged, and what gets merged and uploaded must stay the same.

The function syncLibraryAfterLogin ends in the same way whatever happened. If the answer is null or its result is anything but "1", it launches onDone on the main dispatcher and returns. If the merge goes through, it stores the library and launches onDone from the store callback. Since onDone takes no argument, a screen that wants to say something useful afterwards has nothing to go on.

The missing information exists inside the function for a moment. The early branch knows that no library arrived, and the when block knows exactly which account entries it inserts, because each insert sits behind a DAO check for that verse. All of it is discarded. I want to keep it and make it readable when the sync ends, without touching the merge rules.

The obvious route is to give onDone a parameter, but its type is () -> Unit, and a caller passing a function reference or a stored lambda of that type would stop compiling. An extra optional callback is no better: placed after onDone it breaks callers that use trailing lambda syntax, and placed before it breaks those that pass everything by position. The file already has another way of talking to screens, the top-level loginSyncRequest held in mutableStateOf. A second observable value beside it, loginSyncResult, fits that style and leaves the signature alone. Its setter is private, since only the sync has any business writing it.

The value is a small data class, LoginSyncResult, with accountRead and three counts: bookmarksAdded, notesAdded and highlightsAdded. The counts default to 0, so the failed case is just LoginSyncResult(accountRead = false). I keep the flag separate from the counts because zero additions is also a perfectly good outcome, for instance when the device already holds everything the account has.

Take an answer with result "1" carrying a bookmark and a note on book 1, chapter 1, verse 1, and a highlight on book 2, chapter 3, verse 4, on a device that has only a note on 1/1/1. Today the bookmark and the highlight are inserted, the account's note is passed over, and the screen gets a bare onDone(). With the new lines the same two inserts happen, and when onDone runs loginSyncResult holds accountRead true, bookmarksAdded 1, notesAdded 0 and highlightsAdded 1. With a null answer, today's screen gets the same bare onDone(); afterwards it finds accountRead false and three zeros.

Ordering matters more than it first appears. A screen will most naturally read the result inside onDone, so the result has to be in place before that call and belong to the same sync. I put both steps into one local function, finish, which launches once on the main dispatcher, assigns the result and then calls onDone. Both exits go through it, so neither can forget one of the steps, and because the two statements run back to back on the main dispatcher, another sync finishing around the same time cannot slip its result in between.

The other trap is a stale result. If someone signs in a second time, the previous counts would still be there while the new sync is running, and a composable observing them would show the wrong message. So the function sets loginSyncResult to null before it asks for the account's data. Null therefore means that no sync has ended yet or that one is under way. If the scope is cancelled before finish gets to run, the value stays null and onDone does not run either, which is consistent.

The counters go up right after each insert, inside the check that guards it, so they count additions and not entries received. If the account holds two bookmarks for one verse, the second should find the first and be counted nowhere, assuming the DAO check sees the row just inserted. An unknown typeid matches no branch and leaves every counter alone, as it leaves the database alone now.

There is one thing I deliberately do not report: whether the upload succeeded. The present comment says the store's answer is not inspected, and I leave that as it is, so the documentation of the new class states that the upload is not covered. Otherwise someone would read accountRead as meaning that the whole round trip worked. It also still has to be checked whether the service answers "1" for an account with nothing saved; if it does not, such an account shows up as not read.

A test with fake LoginApis answers and an in-memory database should pin down the mixed case above, the null answer, and a result other than "1". Each should read loginSyncResult from within onDone to fix the ordering. A further case should run two syncs in a row and check that the value is null after the second has started and before its answer arrives, and that the second set of counts starts from zero.

@@ -29,6 +29,26 @@
 
 /** Set by a successful sign-in; the screen that hosts the sign-in then syncs the library once. */
 var loginSyncRequest by mutableStateOf(false)
+
+/**
+ * What a sync after a sign-in brought to this device. accountRead is false when the account
+ * service did not answer with a library; nothing is merged or uploaded then and the counts are 0.
+ * The counts cover only entries added to the local database, not those it already had. Whether
+ * the upload succeeded is not part of the result.
+ */
+data class LoginSyncResult(
+    val accountRead: Boolean,
+    val bookmarksAdded: Int = 0,
+    val notesAdded: Int = 0,
+    val highlightsAdded: Int = 0
+)
+
+/**
+ * The result of the latest library sync, set just before its callback runs, so the callback can
+ * read it. Null until a first sync has ended, and again while a new one is under way.
+ */
+var loginSyncResult by mutableStateOf<LoginSyncResult?>(null)
+    private set
 
 /**
  * After a sign-in (loginSyncRequest), merges the account's library with this device's: the notes,
@@ -66,8 +86,22 @@
     val colorcode: String
 )
 
-/** The merge of AfterLoginDataSync, for screens that sign in without the library view models. */
+/**
+ * The merge of AfterLoginDataSync, for screens that sign in without the library view models.
+ * loginSyncResult tells what it did by the time onDone runs.
+ */
 fun syncLibraryAfterLogin(apis: LoginApis, context: Context, scope: CoroutineScope, onDone: () -> Unit) {
+    // Forget the previous sync, so its counts are not taken for those of this one.
+    loginSyncResult = null
+
+    // Every way out goes through here: the result is in place before onDone looks at it.
+    fun finish(result: LoginSyncResult) {
+        scope.launch(Dispatchers.Main) {
+            loginSyncResult = result
+            onDone()
+        }
+    }
+
     /**
      * Retrofit delivers this callback on the Android main thread, so the database work is moved to
      * Dispatchers.IO.
@@ -77,9 +111,13 @@
             // A null answer or any result but "1" skips both the merge and the upload, so the
             // account copy is left as it was; onDone still runs, on the main dispatcher.
             if (answer?.result != "1") {
-                scope.launch(Dispatchers.Main) { onDone() }
+                finish(LoginSyncResult(accountRead = false))
                 return@launch
             }
+            // Entries actually inserted below, by kind.
+            var bookmarksAdded = 0
+            var notesAdded = 0
+            var highlightsAdded = 0
             val database = bibleDatabase.getInstance(context)
             val bookmarkDao = database.Bookmarkdao()
             val noteDao = database.notedao()
@@ -96,12 +134,18 @@
                 // 1, the account note for that verse is dropped, and the local text is what gets
                 // uploaded below.
                 when (entry.typeid) {
-                    "2" -> if (!bookmarkDao.Bookmarkchecker(book, chapter, verse))
+                    "2" -> if (!bookmarkDao.Bookmarkchecker(book, chapter, verse)) {
                         bookmarkDao.insertBook(Bookmarks(0, book, chapter, verse, now, true))
-                    "3" -> if (!noteDao.NoteChecker(book, chapter, verse))
+                        bookmarksAdded++
+                    }
+                    "3" -> if (!noteDao.NoteChecker(book, chapter, verse)) {
                         noteDao.insertNote(NoteEntity(0, book, chapter, verse, entry.notes, now, true))
-                    "4" -> if (!colorDao.check(book, chapter, verse))
+                        notesAdded++
+                    }
+                    "4" -> if (!colorDao.check(book, chapter, verse)) {
                         colorDao.insertColors(versecolorSaver(0, book, chapter, verse, entry.colorcode, now, true))
+                        highlightsAdded++
+                    }
                 }
             }
             // The same version string is written into every uploaded entry.
@@ -117,9 +161,15 @@
             } + colorDao.getAlldata().map {
                 LibraryEntry("4", version, it.booknum.toString(), it.chapternum.toString(), it.versenum.toString(), "", it.verseColor)
             }
+            val result = LoginSyncResult(
+                accountRead = true,
+                bookmarksAdded = bookmarksAdded,
+                notesAdded = notesAdded,
+                highlightsAdded = highlightsAdded
+            )
             // onDone runs whether or not the store succeeded; the answer is not inspected.
             apis.storeDatas(Gson().toJson(library)) {
-                scope.launch(Dispatchers.Main) { onDone() }
+                finish(result)
             }
         }
     }
